The class-circle publishing tests barely cover what the form keeps and what it clears. Choosing "继续发布" after a successful post is tried only with a video, and even there only the title and the video area are checked. Nobody checks that the counter, the content or the photo grid come back blank, or that the kept-open form can publish a second post. A failed upload is expected to leave the form open, but nothing checks that the typed text and chosen media survive the failure. These paths need explicit tests so that a reset or a failure cannot quietly lose or leak data.

The file drives the whole publishing flow. It logs in, opens the class circle, taps its "+", fills in the form, publishes, and then polls the feed until the new post sits at position 0. The three tests cover a photo post closed with "去看看", a video post that fails once on its cover and then succeeds and is kept open with "继续发布", and the form's own checks together with a failed photo upload. Each one ends well on the feed side. On the form side they check surprisingly little about the form's state after publishing or after a failure.

In the video test, the prompt's left button leads only to a check that the activity is not finishing, that edTitle is empty and that rlVideo is hidden. The comment beside the answerPrompt call calls this "a blank form", but edContent, the tvNumber counter and the add button go unchecked. If the reset cleared the title but left the content, the counter would still read "8/500" for "跟着音乐做早操。", and no test would notice. That is also where a half-finished reset would show first. The same goes for the add button: a received clip hides btnAddAll, and a reset that hides the video area but forgets to show the button again leaves the user unable to attach anything.

Photos have the same gap, and it is wider there. Both photo tests that publish successfully use the right button, which closes the form. No test runs "继续发布" after a photo post, so nothing shows that the picked photos are dropped from the grid. Nothing shows that a second post from the same form carries only its own photos. A grid that keeps the old ImageEntity list would attach the previous post's images to the next one. That is the kind of leak that matters most here, because it would publish photos the teacher did not choose for that post.

On failure the tests assert the toast and that the form does not finish. They do not assert that what was typed and picked is still there. The header comment says the form stays open, but an open form that has quietly cleared itself is almost as bad for the user as a closed one. In the third test, after the "图片上传失败，请重试" toast and the 300 ms settle, the title should still read "树叶", the content "捡到的树叶。", and the grid should still hold its two photos plus the extra cell, so 3. In the video test, after the cover failure, rlVideo should still be shown and the title should still read "晨练".

I want one new test and some sharpening of the existing ones, all around the question of what the form keeps and what it clears. The new test opens the form and writes "手工课" with "用彩纸折了小船。". It picks two photos and checks the grid shows 3, then publishes and answers with the left button. After that, the form must be open and blank: title and content empty, the counter at "0/500", and the grid back to its single extra cell. The figure "0/500" follows from the rule stated at the top of the first test, content length over the limit. The single cell follows from the grid comment, photos plus one extra cell, with no photos left.

The test then waits for "手工课" to reach the top of the feed. That pins the order before the second post goes out, so a later check at position 1 means something. Next it writes "折纸" with "小船放进水盆里漂起来了。" into the same form. That content has twelve characters, so the counter must read "12/500". This also shows the counter still tracks input after the reset and is not stuck at zero. The test picks one photo, checks 2 cells, publishes and closes with the right button. In the feed, "折纸" must come first with exactly one image, and "手工课" must sit at position 1 with its content and its two images. Those images must still be under the server's files/img- path, the same address check the first test uses.

The question I care about is whether the reset drops anything that was already sent, or carries anything into what is sent next. The image counts on both posts answer it. Under the current tests, a form that kept the two 手工课 photos would give the second post 3 images and nothing would fail. Under the new test, the assertion of 1 on the top post fails.

For the existing video test I extend the check after the left button. edContent must be empty, tvNumber must read "0/500", and btnAddAll must be shown again. The last one mirrors the earlier assertion that a received clip hides the button, so the reset is checked as the reverse of receiving a clip. Before the second try, I assert that rlVideo is still shown and the title still reads "晨练" right after the failure toast. This turns the comment's "a second try publishes" into something that depends on the form keeping its video rather than on luck.

The repeated casts, such as the TextView cast with getText().toString() and the GridView cast with getAdapter().getCount(), now appear in many more places. So I add two small private helpers beside write: one returns the text of a field or label by id, and one returns the grid's cell count. EditText is a TextView, so one text helper serves edTitle, edContent and tvNumber alike. I switch the first test's counter and grid assertions to them. Those assertions keep the same expected values, "9/500" and 3, so nothing is loosened. The third test keeps its local grid variable, because it needs the adapter to fetch cell 1's delete button.

I considered a separate test that only checks the blank form after the left button, without publishing again. A second publish from the same form is what makes the reset matter, though, and it also covers the leak of old photos into the next post. So the single longer test is worth more than two short ones. I also thought about going through the pull-to-refresh view to force a refresh before the checks at position 1. The existing tests already rely on waitUntil while the form is open, as the video test does after the left button, so I stay with that pattern.

There are a few edge cases to mind. After the first post the feed can briefly still show the older top item, so the check on "手工课" is a poll, not an immediate read. The post helper turns a missing item into an empty entity. If position 1 were missing, the title assertion would therefore fail with a clear message instead of a null pointer. The counter check for "12/500" comes straight after write, as in the first test. The third test's settle calls stay where they are, before the clicks.

The comments have to follow the change. The grid comment in the first test says one photo gives 2 "in the last test". That is still true, but I widen it to say that one photo gives 2 later on and no photos give 1 after a reset. The file header's description of the failure cases grows to say that the typed text and chosen media are kept on failure, and that a form kept open through the left button must come back blank and publish again. The class javadoc gets a clause about the second post from the same kept-open form.

No production code changes, and no existing assertion is dropped or weakened. Every new call uses something the file already calls in the same way: TestApp.pickImages, picture, answerPrompt and waitUntil, together with ShadowDialog, UploadProgressDialog and ImageEntity. No new import is needed.

@@ -5,7 +5,9 @@
  * publishing, each test polls until the new post sits at position 0 of the feed, then checks its
  * text and that its file addresses sit under the server's files/ paths. The failure cases make a
  * file unreadable on disk before sending, expect the upload-failure toast with the form still
- * open, and then succeed on a second try.
+ * open and still holding what was typed and picked, and then succeed on a second try. A form kept
+ * open through the prompt's left button must come back blank (fields, counter, photos or video)
+ * and publish a second post that carries nothing of the first.
  */
 package com.minevex.teacher.activity.grade;
 
@@ -47,7 +49,7 @@
 
 /**
  * 张敏 publishes a post to 中二班's class circle, with two photos from the album (uploaded to the stand-in) or a
- * recorded video; the form's checks and failed uploads.
+ * recorded video; the form's checks and failed uploads, and a second post from the same form kept open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddClassActivityTest {
@@ -69,12 +71,12 @@
         write(add, "美术课", "今天画了秋天的树。");
         // The counter is content length over the limit: the content typed has 9 characters, so it
         // shows 9/500.
-        assertEquals("9/500", ((TextView) add.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("9/500", text(add, R.id.tvNumber));
         TestApp.pickImages(add, add.findViewById(R.id.btnAddAll), 16, TestApp.picture("tree1"),
                 TestApp.picture("tree2"));
-        // The grid holds the photos plus one extra cell: two photos give 3 here, and one photo
-        // gives 2 in the last test.
-        assertEquals(3, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
+        // The grid holds the photos plus one extra cell: two photos give 3 here, one photo gives
+        // 2 later on, and no photos give 1 once a kept-open form is reset.
+        assertEquals(3, cells(add));
 
         add.findViewById(R.id.tvRight).performClick();
         // Publishing shows the upload progress dialog before the prompt answered below.
@@ -127,12 +129,19 @@
         assertTrue(cover.renameTo(away));
         add.findViewById(R.id.tvRight).performClick();
         TestApp.waitUntil("the cover's upload failure", () -> "图片上传失败，请重试".equals(TestApp.lastToast()));
+        // The failed send keeps the form as it was, so the second try sends the same video.
+        assertTrue(add.findViewById(R.id.rlVideo).isShown());
+        assertEquals("晨练", text(add, R.id.edTitle));
         assertTrue(away.renameTo(cover));
         add.findViewById(R.id.tvRight).performClick();
         TestApp.answerPrompt(R.id.lib_prompt_left); // 继续发布: a blank form
         assertFalse(add.isFinishing());
-        assertEquals("", ((EditText) add.findViewById(R.id.edTitle)).getText().toString());
+        assertEquals("", text(add, R.id.edTitle));
+        assertEquals("", text(add, R.id.edContent));
+        assertEquals("0/500", text(add, R.id.tvNumber));
         assertFalse(add.findViewById(R.id.rlVideo).isShown());
+        // The reset undoes what the clip did: the video area is hidden and the add button is back.
+        assertTrue(add.findViewById(R.id.btnAddAll).isShown());
 
         RecyclerView feed = feed();
         TestApp.waitUntil("the video post first", () -> "晨练".equals(post(feed, 0).getTitle()));
@@ -165,6 +174,10 @@
         // Time is let pass after the failure toast, to show the form does not close later either.
         TestApp.settle(300);
         assertFalse(add.isFinishing());
+        // The form that stays open still holds what was typed and both photos picked.
+        assertEquals("树叶", text(add, R.id.edTitle));
+        assertEquals("捡到的树叶。", text(add, R.id.edContent));
+        assertEquals(3, cells(add));
 
         // the gone photo removed, a second try publishes the other
         GridView grid = (GridView) add.findViewById(R.id.gridView);
@@ -179,6 +192,55 @@
         assertEquals(1, post(feed, 0).getImgList().size());
     }
 
+    @Test
+    public void aSecondPostPublishedFromTheFormKeptOpen() throws IOException {
+        AddClassActivity add = openForm();
+        write(add, "手工课", "用彩纸折了小船。");
+        assertEquals("8/500", text(add, R.id.tvNumber));
+        TestApp.pickImages(add, add.findViewById(R.id.btnAddAll), 16, TestApp.picture("boat1"),
+                TestApp.picture("boat2"));
+        assertEquals(3, cells(add));
+
+        add.findViewById(R.id.tvRight).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UploadProgressDialog);
+        TestApp.answerPrompt(R.id.lib_prompt_left); // 继续发布
+        // The left button keeps the form open and clears all of it: both fields, the counter and
+        // the picked photos, so only the extra cell is left in the grid.
+        assertFalse(add.isFinishing());
+        assertEquals("", text(add, R.id.edTitle));
+        assertEquals("", text(add, R.id.edContent));
+        assertEquals("0/500", text(add, R.id.tvNumber));
+        assertEquals(1, cells(add));
+
+        // The first post reaches the top before the second is sent, so the order below is pinned.
+        RecyclerView feed = feed();
+        TestApp.waitUntil("the first post first", () -> "手工课".equals(post(feed, 0).getTitle()));
+
+        // the same form, blank again, publishes a second post with one photo of its own
+        write(add, "折纸", "小船放进水盆里漂起来了。");
+        // The counter still follows the content after the reset: 12 characters give 12/500.
+        assertEquals("12/500", text(add, R.id.tvNumber));
+        TestApp.pickImages(add, add.findViewById(R.id.btnAddAll), 16, TestApp.picture("boat3"));
+        assertEquals(2, cells(add));
+        add.findViewById(R.id.tvRight).performClick();
+        TestApp.answerPrompt(R.id.lib_prompt_right); // 去看看
+        assertTrue(add.isFinishing());
+
+        TestApp.waitUntil("the second post first", () -> "折纸".equals(post(feed, 0).getTitle()));
+        MyClassEntity second = post(feed, 0);
+        assertEquals("小船放进水盆里漂起来了。", second.getContent());
+        // Only the photo picked after the reset goes with the second post.
+        assertEquals(1, second.getImgList().size());
+        // The first post sits right under it, unchanged: the reset dropped nothing already sent.
+        MyClassEntity first = post(feed, 1);
+        assertEquals("手工课", first.getTitle());
+        assertEquals("用彩纸折了小船。", first.getContent());
+        assertEquals(2, first.getImgList().size());
+        for (ImageEntity image : first.getImgList()) {
+            assertTrue(image.getImgUrl(), image.getImgUrl().startsWith(TestApp.server().getRootUrl() + "files/img-"));
+        }
+    }
+
     /** 张敏 logs in to 中二班, opens the class circle and taps its "+". */
     private AddClassActivity openForm() {
         main = TestApp.login("13800000003", "123456");
@@ -193,6 +255,16 @@
     private static void write(AddClassActivity add, String title, String content) {
         ((EditText) add.findViewById(R.id.edTitle)).setText(title);
         ((EditText) add.findViewById(R.id.edContent)).setText(content);
+    }
+
+    /** The text of the form's field or label with the given id. */
+    private static String text(AddClassActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    /** The cells of the form's photo grid: the photos picked plus the one extra cell. */
+    private static int cells(AddClassActivity add) {
+        return ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount();
     }
 
     private RecyclerView feed() {
